Each personal calendar row carries `startAt` and `reminderMinutes` as two separate values. Today every consumer has to work out for itself when the reminder actually fires, and whether it should be showing at a given moment. That duplicates arithmetic in each place and invites inconsistent handling of missing or odd offsets, such as no reminder, an unknown start or a negative value. The calendar event record should answer these questions itself:

- the reminder offset,
- the instant the reminder fires,
- whether the reminder is due at a given moment.

It should use one consistent rule, and what it already serializes and accepts must not change.

The record holds `startAt` as an `Instant` and `reminderMinutes` as a nullable `Integer`. It offers nothing that relates the two. The only behaviour it has is the shorter constructor, which fills in `source` as "LAYERS" and `responseEndpoint` as null. So any code that wants to schedule or display a reminder has to subtract the minutes from the start itself, and decide on its own what a null offset, a null start or a negative number means. The record is the one place that knows all three values together, so the rule belongs there.

I want three small derived methods. `reminderOffset()` turns `reminderMinutes` into a `Duration`. `reminderAt()` gives the instant the reminder fires. `reminderDue(Instant now)` says whether the reminder should be showing at `now`.

I considered adding a new record component for the computed instant. That would change the canonical constructor that callers use with all twenty-two arguments, and the shorter one they use with twenty, so every `new PersonalCalendarEventDto(` call in the service would break. It would also store a value that can always be derived. Plain methods leave both constructors and all components as they are.

I name the methods without `get` or `is` prefixes, so the record's serialized form probably stays exactly the component list it is today. An `isReminderDue` style name risks being picked up as a bean property.

The edge cases all fold into `reminderOffset()` returning null:
- When `reminderMinutes` is null, there is no reminder.
- When it is negative, a reminder "after" the start makes no sense for this row, so I treat it as no reminder rather than returning an instant past `startAt`.

`reminderAt()` then returns null if the offset is null or `startAt` is null. Otherwise it returns `startAt.minus(offset)`.

For `reminderDue` I use an inclusive window from `reminderAt()` to `startAt`. An exclusive upper bound would make a zero-minute reminder never due, since the window would be empty. A null `now` or a missing reminder gives false rather than throwing, which keeps the method cheap for callers to call across a list of rows.

Take an event whose `startAt` is 2024-05-01T09:00:00Z with `reminderMinutes` 15. Today the record can only hand back those two raw values. With the new methods:
- `reminderOffset()` is fifteen minutes.
- `reminderAt()` is 2024-05-01T08:45:00Z.
- `reminderDue` is true at 08:50 and at exactly 09:00.
- `reminderDue` is false at 08:40 and at 09:01.

With `reminderMinutes` 0, `reminderAt()` equals `startAt`, and the reminder is due only at that instant. With `reminderMinutes` -5 or null, `reminderAt()` is null and `reminderDue` is false for any `now`.

All-day rows get no special treatment. Their reminder is relative to whatever `startAt` the service puts on them, which is probably the start of the day.

Beyond the methods and the `java.time.Duration` import, the header comment should mention the helpers. The `reminderMinutes` component deserves a comment spelling out how null and negative values are read, so the rule sits next to the field.

Tests should pin down:
- the fifteen-minute example, including both window boundaries;
- the zero-minute case;
- negative and null offsets;
- a null `startAt`;
- a null `now` passed to `reminderDue`.

Nothing existing changes: the component order, both constructors and `OrganizerDto` stay as they are.

@@ -2,12 +2,14 @@
  * Carries one row of a user's personal calendar to the client: an event's timing and status, the
  * caller's own invitee response, its organizer, join, recording and room details, and its colour,
  * agenda, reminder and recurrence settings. A shorter constructor supplies defaults for the two
- * fields most callers leave out.
+ * fields most callers leave out, and small helpers derive when the reminder fires and whether it
+ * is due at a given moment.
  */
 package com.eldanix.calendar;
 
 import com.eldanix.model.calendar.CalendarInviteeResponse;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
     String color,
     String agenda,
     boolean roomShared,
+    // Minutes before startAt at which to remind; null means no reminder, and the reminder helpers
+    // below treat a negative value the same way.
     Integer reminderMinutes,
     String recurrenceRule,
     String occurrenceId,
@@ -54,6 +58,40 @@
             reminderMinutes, recurrenceRule, occurrenceId, allDay);
     }
 
+    /**
+     * The reminder offset as a duration, or null when no reminder is set or the offset is negative.
+     */
+    public Duration reminderOffset() {
+        if (reminderMinutes == null || reminderMinutes < 0) {
+            return null;
+        }
+        return Duration.ofMinutes(reminderMinutes);
+    }
+
+    /**
+     * The instant the reminder fires: {@link #reminderOffset()} before startAt. Null when there is
+     * no usable offset or the start is unknown.
+     */
+    public Instant reminderAt() {
+        Duration offset = reminderOffset();
+        if (offset == null || startAt == null) {
+            return null;
+        }
+        return startAt.minus(offset);
+    }
+
+    /**
+     * Whether the reminder should be showing at {@code now}: from {@link #reminderAt()} up to and
+     * including startAt. False when there is no reminder or {@code now} is null.
+     */
+    public boolean reminderDue(Instant now) {
+        Instant at = reminderAt();
+        if (at == null || now == null) {
+            return false;
+        }
+        return !now.isBefore(at) && !now.isAfter(startAt);
+    }
+
     public record OrganizerDto(
             UUID id,
             String name,
